The withdrawal record adapter is harder to follow than its job requires. Filling in one row mixes field formatting with a long run of repeated status comparisons, the rule for a null list is written out twice, and some methods or local variables do nothing of their own. Tidy this up so that each rule is stated once and the row code reads easily, which makes a new status code a small, safe addition. Nothing visible may change: same texts, same treatment of null and unknown statuses, same list behaviour for existing callers.

The bulk of the problem sits in the binding code. Between fetching the record and checking mOnItemClickListener, it formats the points, clears name2, picks a status text through six chained comparisons, then writes the order number, time and price. Every statement reaches through holder to get at a view. The row's layout knowledge and the adapter's own concern, which record belongs to which position, end up interleaved.

The status chain is the worst part. Each branch repeats both bean.getStatus().equals and holder.status.setText, so the only information that varies, a code and its label, is buried in boilerplate. Adding a code means copying both calls again, and a slip in either would be easy to miss. I want the mapping from code to label to stand alone, with the writing to the view done in one place.

A switch over the status string suits this, since the codes are fixed literals and the value is compared with strings today. getStatus is therefore probably declared as String, which the compiler confirms at once. I considered a static map from code to label, but code "6" builds its text from getFailReason, so a map would need a special case beside it. A switch holds all six cases uniformly.

The awkward detail is an unrecognised code. Today no branch matches, so setText is never called and the status view keeps whatever it showed before. That is arguably poor on a recycled row, but the aim here is structure, and choosing a fallback text would be a visible change. So the label lookup returns null for an unknown code, and the row writes the status only when the label is not null. I keep a comment saying so, because otherwise the null check looks like ordinary defensiveness.

Two inputs show the equivalence. With status "2", the present code fails the comparison with "1", matches "2" and shows 审核通过; the new lookup returns 审核通过 from its second case and the row sets it. With status "7", the present code falls through all six comparisons and touches nothing; the new lookup reaches its default, returns null, and the row again touches nothing.

Status "6" deserves its own check because it is the only label that depends on more than the code. With a fail reason of 余额不足, both versions give 提现失败（余额不足）, including the full-width parentheses. If the reason is null, string concatenation gives 提现失败（null） now and will continue to do so. That is why the lookup takes the whole record and not just the code: the reason is read only in the case that needs it, as it is today.

A null status also has to behave as before. Calling equals on it throws NullPointerException at the first comparison, and a switch on a null string throws the same exception. The timing matches too: name1 and name2 are already set when the status is examined, and the order, time and price come afterwards. I keep that sequence in the new code so that even a failing bind stops at the same point.

As for where the row code should live, MyHolder already owns the seven views and looks them up in its constructor, so a bind method there can use name1, price and the others directly. The alternative is to leave the statements in the adapter and extract only the status lookup. That fixes the chain but leaves a long run of holder-prefixed calls in front of the click handling, so it solves half the problem. Moving the texts lets onBindViewHolder say plainly what it does: find the record, bind it, attach the click.

The click handling itself stays in the adapter. It depends on mOnItemClickListener, which is the adapter's field, and passing it into the holder would only spread that dependency. The lookup for the label goes on the adapter as a private static method, because MyHolder is a non-static inner class and older Java language levels do not allow static methods inside one. Making the holder static would avoid that, but it is a separate decision that this work does not need.

The null-list rule is the second duplication. setList and addList each spell out the same conditional, and addList needs a local called list2 purely to hold its result. One small helper can express the rule for both. With null, setList still ends up with a new empty list and addList still appends nothing. With a real list, the helper returns that same object, so setList goes on keeping the caller's reference instead of a copy.

That reference matters because ExchangeRecordActivity passes bean.getData().getList() to both methods, and reads exchangeRecordAdapter.list.size() before and after to work out its notifyItemRangeInserted range. The public field therefore has to remain, with the sizes it gives today. I also leave the raw List type alone: a typed field would be nicer, but it changes a public signature and rests on what getList declares, which would have to be checked first.

The remaining pieces are pure ceremony. onCreateViewHolder stores the new holder in a variable only to return it on the next statement, so it can return it directly. getItemViewType and onViewRecycled are overrides whose whole body is the matching super call. Without them the inherited methods run, which is exactly what happens now, and anything calling them on the adapter still compiles. They make a reader stop to look for special handling that does not exist.

The comments have to travel with the code they explain. The notes about clearing name2, TimeUtils.removeT and the conversion to yuan remain true and move with their statements. The note about status codes currently says that a null throws on equals and that an unknown code leaves old text; it splits, with the null and null-label facts going to the lookup and the leftover text going to the place where the row decides whether to write.

A test should pin the behaviour that a later cleanup could break by accident. It would bind a record for each code from "1" to "6" and check the label, bind a "2" followed by a "7" on the same holder and expect 审核通过 to remain, and expect NullPointerException for a null status. On the list side, it would check that setList keeps the same instance and that addList with null leaves the size alone. Views and layout inflation mean this probably needs an Android-capable test setup.

@@ -37,14 +37,20 @@
      * A null argument becomes a fresh empty list; any other list is kept by reference.
      */
     public void setList(List list){
-        this.list = list == null ? new ArrayList() : list;
+        this.list = orEmpty(list);
     }
     /**
      * Appends to the current list; null is treated as empty.
      */
     public void addList(List list){
-        List list2 = list == null ? new ArrayList() : list;
-        this.list.addAll(list2);
+        this.list.addAll(orEmpty(list));
+    }
+
+    /**
+     * Returns the given list itself, or a fresh empty list for null.
+     */
+    private static List orEmpty(List list){
+        return list == null ? new ArrayList() : list;
     }
 
     @Override
@@ -52,9 +58,7 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange_record, parent, false);
 
-        MyHolder holder = new MyHolder(view);
-
-        return holder;
+        return new MyHolder(view);
 
     }
 
@@ -62,31 +66,7 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         // Raw list; every element must be a WithdrawalRecordsListBean.DataBean or the cast throws.
         final WithdrawalRecordsListBean.DataBean bean = (WithdrawalRecordsListBean.DataBean)list.get(position);
-        holder.name1.setText("消耗" + bean.getAmount() + "积分");
-        // Cleared on every bind so a recycled row never keeps earlier text in name2.
-        holder.name2.setText("");
-        // Status codes "1" to "6" each map to a label. A null status throws NullPointerException
-        // on equals, and any other code leaves the text from the last record bound to this view.
-        if(bean.getStatus().equals("1")){
-            holder.status.setText("待审核");
-        }else if(bean.getStatus().equals("2")){
-            holder.status.setText("审核通过");
-        }else if(bean.getStatus().equals("3")){
-            holder.status.setText("审核拒绝");
-        }else if(bean.getStatus().equals("4")){
-            holder.status.setText("提现中");
-        }else if(bean.getStatus().equals("5")){
-            holder.status.setText("提现成功");
-        }else if(bean.getStatus().equals("6")){
-            // Only the failed-withdrawal status appends the fail reason, in parentheses.
-            holder.status.setText("提现失败（" + bean.getFailReason() + "）");
-        }
-        holder.order.setText("订单号：" + bean.getWithdrawalNo());
-        // The creation time is shown after passing through TimeUtils.removeT.
-        holder.time.setText(TimeUtils.removeT(bean.getCreateTime()));
-        // The actual amount is turned into a Double, formatted by NumberUtils.convertCentsToYuan
-        // and shown with a leading plus sign and the yuan suffix.
-        holder.price.setText("+" + NumberUtils.convertCentsToYuan(Double.valueOf(bean.getActualAmount())) + "元");
+        holder.bind(bean);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,21 +100,55 @@
             price = v.findViewById( R.id.price );
             order = v.findViewById( R.id.order );
         }
+
+        /**
+         * Fills the texts of this row from one record.
+         */
+        void bind(WithdrawalRecordsListBean.DataBean bean) {
+            name1.setText("消耗" + bean.getAmount() + "积分");
+            // Cleared on every bind so a recycled row never keeps earlier text in name2.
+            name2.setText("");
+            String label = statusLabel(bean);
+            // An unknown code leaves the text from the last record bound to this view.
+            if (label != null) {
+                status.setText(label);
+            }
+            order.setText("订单号：" + bean.getWithdrawalNo());
+            // The creation time is shown after passing through TimeUtils.removeT.
+            time.setText(TimeUtils.removeT(bean.getCreateTime()));
+            // The actual amount is turned into a Double, formatted by NumberUtils.convertCentsToYuan
+            // and shown with a leading plus sign and the yuan suffix.
+            price.setText("+" + NumberUtils.convertCentsToYuan(Double.valueOf(bean.getActualAmount())) + "元");
+        }
+    }
+
+    /**
+     * Maps status codes "1" to "6" to their label and any other code to null. A null status
+     * throws NullPointerException.
+     */
+    private static String statusLabel(WithdrawalRecordsListBean.DataBean bean) {
+        switch (bean.getStatus()) {
+            case "1":
+                return "待审核";
+            case "2":
+                return "审核通过";
+            case "3":
+                return "审核拒绝";
+            case "4":
+                return "提现中";
+            case "5":
+                return "提现成功";
+            case "6":
+                // Only the failed-withdrawal status appends the fail reason, in parentheses.
+                return "提现失败（" + bean.getFailReason() + "）";
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public void onViewRecycled(MyHolder holder) {
-        super.onViewRecycled(holder);
     }
 
     public interface OnItemClickListener {
